The web page activity loses the user's place. When the system recreates it, it always loads the url from the intent again, so someone several pages in is thrown back to the start. The system back action also leaves the activity at once, even if earlier pages could be shown. We want a recreated activity to return to the page that was open, with its page history, or at least to that page if the history is too large to keep. System back should go to the previous page first and leave only when there is none. The header arrow still closes the activity, and screens extending this one behave the same way.

The last thing initView does today is call loadUrl(validUrl), without any condition. onCreate receives savedInstanceState, but it only passes it to super.onCreate and then calls initView, which takes no arguments. Every new instance of the activity therefore starts at the url from the intent, whatever the previous instance was showing. Nothing here writes the WebView's state either, so there would be nothing to read back.

Recreation is ordinary on Android. The system can kill the process while the app is in the background and later build the activity again from its intent and saved state. A configuration change does the same, unless the manifest declares that the activity handles it, which I still have to check. In both cases the user returns to a screen that should look as it did, but this one goes back to its first page.

The back action has the same root cause: the activity ignores the history that the WebView keeps. The class has no back handling of its own, so the inherited behaviour applies, and that probably just finishes the activity. A user who follows two links and presses back once loses all three pages. I treat both symptoms as one piece of work, because restoring a history is of little use if back never walks through it.

The platform already offers the needed pair, saveState and restoreState on WebView. saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry. The simpler alternative is to save only webView.url and load it again. That returns the user to the right page but drops everything before it, so the next back press would leave the activity. I keep the url as a fallback and use the full history whenever I can.

The history cannot always be kept. Saved instance state travels through a Binder transaction, whose buffer is about 1 MB and is shared by the whole process. An oversized bundle makes the app crash when it goes to the background. A long browsing session can produce a large list, so I measure the bundle by writing it to a Parcel and reading dataSize. If the result is above MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes, only the url is stored. Measuring costs one extra copy of the bundle, which is acceptable because it happens only when state is saved.

Next I have to decide where the restore happens. initView is open, and RewardCenterActivity overrides it and calls super.initView(), so its signature must not change. I therefore let onCreate put the saved bundle into a private property, savedPage, before it calls initView. At the point where initView loads the page, it first asks restorePage and calls loadUrl(validUrl) only when that returns false. RewardCenterActivity also overrides onCreate and passes the bundle on to super, so it gets the new behaviour without any change.

restorePage has three outcomes. With no saved bundle it returns false, which is the case on every fresh start, so the intent's url is loaded as it is now. With a history that restoreState accepts, it returns true, because the WebView then loads the current entry by itself. restoreState can also return null or an empty list. In that case, or when no history was stored, the method loads the saved url if there is one. If that is missing too, it returns false and the first page is loaded.

Take an activity opened with https://example.com/a, where the user follows a link to https://example.com/b before the system recreates it. Under the present lines, validUrl is https://example.com/a again, and that is the page the new instance shows. With the new lines, the saved bundle holds a history of two entries whose current one is the second. restoreState returns a list of size 2, restorePage returns true, and https://example.com/b comes up. One back press then shows https://example.com/a, and a second one leaves the activity.

Now suppose the same session has grown until its history measures 300000 bytes. That is more than 262144, so KEY_HISTORY is not written and KEY_LAST_URL holds https://example.com/b. The new instance finds no history bundle, loads https://example.com/b and returns true. The user keeps the page but not the way back, so the next back press closes the activity. I accept that, because it is still better than the first page and avoids an oversized transaction.

Saving can also happen before any page has been committed. saveState is documented to return null when it fails, and I then leave the history out. The url may be null at that moment as well. putString accepts a null value, and isNullOrEmpty on the reading side turns it into a false result. The new instance then loads the intent's url, which is the right answer when nothing had been shown yet.

For back I override onBackPressed: it calls goBack when canGoBack is true and otherwise calls super. The newer way is a callback on onBackPressedDispatcher, but that needs a particular base class and a callback whose enabled flag follows the history. Keeping that flag right would probably need work in the WebView client, which is a separate class. onBackPressed exists on every Activity, so I take it and suppress the deprecation warning. If the app opts in to predictive back, this override is no longer called, so the manifest has to be checked for that as well.

Some pages redirect immediately when they load, and stepping back onto such a page can send the user forward again. This is the reason I do not give the header arrow the same behaviour. The arrow keeps closing the activity directly, so there is always one control that leaves. I still have to check whether RewardCenterActivity keeps that arrow usable.

One more point needs checking in RewardCenterActivity. If its initView loads a page of its own after super.initView(), that load would replace the restored one. It would be no worse off than now, but it would not gain anything either. The saved state lives under a single key, KEY_PAGE, in a nested bundle, so it is unlikely to collide with anything a subclass or the base class stores. The class comment also needs an update, since it says that initView loads the url from the intent and nothing else.

A test should launch the activity with one page, move to a second one, recreate the activity, and check that the second page is current and canGoBack is true. Another should press back twice from there and expect the first page and then a finishing activity. A third should restore from a bundle that holds only the url and expect that url to be loaded with no page behind it. Finally, a fresh launch must still load the intent's url, which guards the path most users take.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView and answers requests from it. initView registers a JsBridge under
- * the name ZapryJS, injects a small JS object and loads the url from the intent. dispatchJsMethod
+ * the name ZapryJS, injects a small JS object and loads the url from the intent, or brings back
+ * the page that onSaveInstanceState kept when the system recreates the activity. The system back
+ * action steps through the WebView's history before it leaves the activity. dispatchJsMethod
  * picks a handler by searching the callback id for a keyword. Each handler answers through
  * sendCallback, which escapes its arguments and calls window.ZapryJS.nativeCallback in the page.
  * All methods share the lazily inflated binding, and onDestroy dismantles the WebView before
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import com.alibaba.android.arouter.launcher.ARouter
 import com.briberex.mimolite.common.component.service.MessageComponentService
 import com.briberex.mimolite.common.databinding.ActivityZapryWebviewBinding
@@ -37,6 +40,12 @@
     val binding: ActivityZapryWebviewBinding by lazy {
         ActivityZapryWebviewBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The page state saved by the previous instance, or null on a fresh start. initView takes no
+     * arguments, so onCreate leaves the state here for restorePage.
+     */
+    private var savedPage: Bundle? = null
 
     /**
      * Both arguments are escaped so that quotes or line breaks cannot end the single-quoted JS
@@ -161,12 +170,36 @@
             !url.startsWith("http") -> "https://$url"
             else -> url
         }
-        this.binding.webView.loadUrl(validUrl)
+        if (!restorePage()) {
+            this.binding.webView.loadUrl(validUrl)
+        }
+    }
+
+    /**
+     * Brings back the page of the previous instance, with its history if that was saved. Returns
+     * false when there is nothing to bring back and the url from the intent has to be loaded.
+     */
+    private fun restorePage(): Boolean {
+        val saved = savedPage ?: return false
+        savedPage = null
+        val webView = this.binding.webView
+        // restoreState loads the current entry of the history by itself.
+        val history = saved.getBundle(KEY_HISTORY)?.let { webView.restoreState(it) }
+        if (history != null && history.size > 0) {
+            return true
+        }
+        val lastUrl = saved.getString(KEY_LAST_URL)
+        if (lastUrl.isNullOrEmpty()) {
+            return false
+        }
+        webView.loadUrl(lastUrl)
+        return true
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
         setContentView(this.binding.root)
         initView()
     }
@@ -201,6 +234,38 @@
         this.binding.webView.onResume()
     }
 
+    /**
+     * Keeps the page history for the next instance. A history above MAX_HISTORY_BYTES is left out,
+     * and the url of the current page is then all that restorePage has to go by.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = this.binding.webView
+        val page = Bundle()
+        val history = Bundle()
+        // saveState returns null when there is no history that could be saved.
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(KEY_HISTORY, history)
+        }
+        page.putString(KEY_LAST_URL, webView.url)
+        outState.putBundle(KEY_PAGE, page)
+    }
+
+    /**
+     * Shows the previous page if there is one and leaves the activity otherwise. The back arrow in
+     * the header always finishes the activity, so a page that redirects forward cannot hold the
+     * user here.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val webView = this.binding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onShowSystemUI() {
         SystemUiUtils.showSystemUI(this)
         this.window.applyStatusBarStyle(true)
@@ -208,6 +273,29 @@
 
     companion object {
         const val NO_FLAGS: Int = 0x0
+
+        private const val KEY_PAGE = "web_view_page"
+        private const val KEY_HISTORY = "history"
+        private const val KEY_LAST_URL = "last_url"
+
+        /**
+         * Saved state goes through a Binder transaction, whose buffer of about 1 MB is shared by
+         * the whole process, so the history may take only a part of it.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        /**
+         * The number of bytes that state takes up once it is written to a Parcel.
+         */
+        private fun parcelSize(state: Bundle): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(state)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
 
         /**
          * Makes value fit inside a single-quoted JS string, as sendCallback needs. For example,
